The handling of a finished PrepareVSimTask in the inactive state is hard to follow. The callback forwards to a second method inside the same anonymous class. Three separate failure branches each log, notify and return for themselves, so a later change to how failures are reported has to be repeated in each one. The event number and the state's own number are also repeated as bare literals. Simplify this so that a prepare failure is reported from one place and each of those numbers is defined once. Log texts, notified values, the order of checks and the state-changed behaviour must stay exactly as they are.

Event 12 in this state starts PrepareVSimTask and hands a Consumer to thenAccept. That Consumer's accept does nothing except call onPrepareResult, a second public method declared in the same anonymous class. Nobody can reach that method through the Consumer type, so the hop only adds a level of reading. All the real work sits in it, indented almost forty columns deep.

Inside onPrepareResult there are three ways to fail: the result is null, its code is nonzero, or its unboxed value is nonzero. Each branch writes its own log line, calls NotifyHelper.getInstance().notifyStateEvent with 12 and some value, and returns. Only the log text and the value differ. The cost is that the rule "a failed prepare is always notified under event 12" is spelled out three times. Someone who adds a fourth check could log it and forget to notify, and the caller would then never learn the outcome, because handleEvent does not wait for the task.

The branches are really answering one question: which value should be notified for this result, with zero meaning success. So I pull that question into a private static method, checkPrepareResult, which takes the Promise.Result, logs the reason when there is a failure, and returns the value. The callback then reads as a short sequence: obtain the value, notify and return if it is nonzero, otherwise go on to the state check and the update. The failure notification exists once, and the forwarding method disappears because accept can hold the remaining steps itself.

I considered a smaller helper that takes a reason and a value and does the logging and notifying together. It would shorten each branch, but the callback would keep three early returns and three calls that must all be remembered, which is the weakness I want gone. I also considered moving the whole of onPrepareResult out to the state class. That would need context and data passed along as parameters, and it would still leave the three notifications in place. Separating the verdict on the result from the reaction to it solves more and leaves the captured variables where they are.

The order of effects has to hold. Today each failure logs first and notifies second. With the new method the log line is written before it returns, and the notification follows in accept, so the sequence is the same. The checks also keep their order, which matters because getCode must not be called on a null result and getResult should only be consulted once the code is known to be zero.

Some concrete inputs confirm this. Take a result whose code is 0 and whose inner value is 3. The present lines log "PrepareVSimTask fail, result:" followed by the result and call notifyStateEvent(12, 3). Under the new lines checkPrepareResult logs the same text and returns 3, and accept notifies (12, 3). Take a result whose code is 7: today the log says "PrepareVSimTask fail, code:7" and the notification is (12, -1). Afterwards the method logs that text and returns -1, which gives the same notification. The 7 itself still goes only to the log.

The edge cases are the null ones. A null result gives -1 with its own log text before and after. A null inner value is turned into -1 by SafeUnbox.unbox, so it falls into the last check, logs the "result:" text and is notified as -1 rather than throwing. Because zero is the only success value and both fixed failure values are -1, returning a plain int loses nothing: no failure can come back as zero and be mistaken for success.

The two numbers deserve a single definition as part of the same clean-up. The state is constructed with 1, and the callback later compares the current state's id with a separate literal 1; those two must always agree, so STATE_ID feeds both. Likewise 12 is the event that starts the task and also the event under which every notification from the callback is sent, so EVENT_PREPARE covers the case label and the notifications. Both are compile-time int constants, so they are legal in the super call and in the switch. I leave the other event numbers alone, since they play no part in the prepare flow.

Nothing outside this class should need to follow. VSimStateManager creates one shared instance through the no-argument constructor, and that constructor keeps its signature and passes the same name and number to its parent. Constant values are also inlined at compile time, so it makes no difference that the instance is built while another class is initialising. The new method is private and touches no instance state, which is why it can be static.

A test should pin the notification for each outcome: null result, nonzero code, null inner value, inner value 3, and success. For success there are two cases. While the current state's id is still 1, updateState runs and then (12, 0) is notified; if the id has changed in the meantime, there is neither an update nor a notification. It is also worth asserting that each failure notifies exactly once, since a single report per failure is the point of this work.

@@ -21,8 +21,13 @@
 import com.huawei.skytone.framework.state.StateContext;
 
 class InactiveState extends VSimState {
+    private static final int STATE_ID = 1;
+
+    // Starts PrepareVSimTask; the outcome of the task is notified under the same event.
+    private static final int EVENT_PREPARE = 12;
+
     InactiveState() {
-        super("InactiveState", 1);
+        super("InactiveState", STATE_ID);
     }
 
     @Override
@@ -32,7 +37,7 @@
             case 1:
                 updateState(context, data);
                 break;
-            case 12:
+            case EVENT_PREPARE:
                 // handleEvent does not wait for the task: it breaks and returns null, so the
                 // caller learns the outcome only through the notification sent from the callback.
                 PrepareVSimTask.getInstance().execute()
@@ -40,38 +45,16 @@
 
                                    @Override
                                    public void accept(Promise.Result<Integer> result) {
-                                       onPrepareResult(result);
-                                   }
-
-                                   public void onPrepareResult(Promise.Result<Integer> result) {
-                                       if (result == null) {
-                                           Logger.info("InactiveState", "PrepareVSimTask fail, result is null");
-                                           // A missing result is reported as -1, the same value
-                                           // used below for a nonzero task code.
-                                           NotifyHelper.getInstance().notifyStateEvent(12, -1);
-                                           return;
-                                       }
-                                       int code = result.getCode();
-                                       if (code != 0) {
-                                           Logger.info("InactiveState", "PrepareVSimTask fail, code:" + code);
-                                           NotifyHelper.getInstance().notifyStateEvent(12, -1);
-                                           return;
-                                       }
-                                       // A null inner value unboxes to -1, so it is reported as
-                                       // failure -1 instead of throwing.
-                                       int ret = SafeUnbox.unbox(result.getResult(), -1);
+                                       int ret = checkPrepareResult(result);
                                        if (ret != 0) {
-                                           Logger.info("InactiveState", "PrepareVSimTask fail, result:" + result);
-                                           // The task's own nonzero value is passed through, for
-                                           // example a result of 3 notifies (12, 3).
-                                           NotifyHelper.getInstance().notifyStateEvent(12, ret);
+                                           NotifyHelper.getInstance().notifyStateEvent(EVENT_PREPARE, ret);
                                            return;
                                        }
                                        // The current state is read again because it may have
                                        // changed while the task ran; if it is no longer number 1
                                        // the callback returns without updating or notifying.
                                        int curStateID = VSimStateManager.getInstance().getCurrentState().getId();
-                                       if (curStateID != 1) {
+                                       if (curStateID != STATE_ID) {
                                            Logger.info("InactiveState", "PrepareVSimTask end, but state changed, stateID = "
                                                + curStateID);
                                            return;
@@ -80,7 +63,7 @@
                                        // context and data are the ones captured from the
                                        // handleEvent call that started the task.
                                        updateState(context, data);
-                                       NotifyHelper.getInstance().notifyStateEvent(12, 0);
+                                       NotifyHelper.getInstance().notifyStateEvent(EVENT_PREPARE, 0);
                                    }
                                });
                 break;
@@ -94,4 +77,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns 0 if PrepareVSimTask succeeded; otherwise logs the reason and returns the
+     * nonzero value to notify.
+     */
+    private static int checkPrepareResult(Promise.Result<Integer> result) {
+        if (result == null) {
+            Logger.info("InactiveState", "PrepareVSimTask fail, result is null");
+            // A missing result is reported as -1, the same value used below for a nonzero
+            // task code.
+            return -1;
+        }
+        int code = result.getCode();
+        if (code != 0) {
+            Logger.info("InactiveState", "PrepareVSimTask fail, code:" + code);
+            return -1;
+        }
+        // A null inner value unboxes to -1, so it is reported as failure -1 instead of throwing.
+        int ret = SafeUnbox.unbox(result.getResult(), -1);
+        if (ret != 0) {
+            Logger.info("InactiveState", "PrepareVSimTask fail, result:" + result);
+        }
+        // The task's own nonzero value is passed through, for example a result of 3
+        // notifies (12, 3).
+        return ret;
+    }
 }
